The benchmarking list's filter bar can show something different from what the list is actually filtered by. If the fragment's view is rebuilt while the fragment lives on, the search field and the result label come back at their defaults. The presenter still applies the chosen building and result. The result dropdown also stays anchored to views that no longer exist.

After a saved-state restore, the chosen result is lost altogether. The filter bar should always show the active filters. The chosen result filter should survive a state restore.

Today the filter bar's text exists only in the views. When a search result comes back, the presenter calls setSearchText, which writes the name into tvSearchText and nothing else. When the user picks a result from the dropdown, the listener writes the item's name into tvSelectResult and passes the upload value to presenter.setState. The fragment itself remembers neither choice. Whatever the labels say lives in views that belong to the current binding.

The fragment outlives its view. The existing errorSubscribed flag shows this is expected: its comment says onViewCreated can run again when the view is recreated. This fragment is added to a fragment list inside another fragment, probably a pager, so tearing down an offscreen view is likely. On recreation, a new binding is inflated and the labels show whatever the layout declares. The presenter is an injected field on the same instance, so it still holds the building filter and the state value it was given.

Take the user who picked a result item named X whose upload value is "2". Then the view is recreated. Today the list still loads with state "2", but tvSelectResult shows the layout's default label. Nothing on screen explains why the list is filtered. The same happens to the building name in the search field. The delete icon stays hidden too, because the text watcher only reacts to text changes and the new field starts empty. So the user cannot even clear a filter they cannot see.

The dropdown has a related problem. resultSelectWindow is created on the first showSelectResultWindow call and kept until onDestroy. Its showAsDropDown uses the linTop of whichever binding existed when it is shown. If the view goes away while the window is open, the popup stays on screen anchored to a detached view. Only onDestroy dismisses it, and that is much later.

Saved-state restore is a separate case. Then the fragment and its presenter are both new, and nothing carries the chosen result across. The list simply comes back unfiltered with the default label. That is at least consistent, but the user loses a choice they made. The result filter can be handed back to the presenter, because setState takes a plain string that the fragment already passes. The building filter cannot. The presenter gets it through onActivityResult with an Intent, and the only call the fragment has for it is clearSearchFilter.

So my plan has three parts. The fragment remembers the search name and the chosen result, both name and upload value, in its own fields. It puts them back on every newly created view. It also saves the result pair in the instance state. The building name is kept only across view recreation. Restoring it after a state restore would show a name the new presenter does not filter by, which recreates the very mismatch I am fixing.

I could mark the text views to freeze their text, or rely on view state saving. That lives in the layout, not here. It would also restore labels on a state restore without restoring the presenter's filter, which is the wrong direction. Another option is asking the presenter to push its current filters back through setSearchText on every initData. That would need new presenter behaviour I have not checked. The fragment already owns the labels and already calls setState, so keeping the pair next to the labels is the smallest consistent fix.

The remembered values must follow the same rules as the labels. The search name is set in setSearchText and cleared in clearSearchText, right where the field is written or emptied. In the dropdown listener, choosing "全部" clears both result fields along with the label and the setState(null) call. A non-empty upload value stores the item's name and value together. An empty upload value leaves the label and the presenter's state untouched, so the remembered fields stay untouched as well. That keeps the existing rule that such an item only triggers a refresh.

Restoring happens in a new private method called from onViewCreated. It runs after every listener is attached and just before presenter.initData. Setting tvSearchText then fires the DefaultTextWatcher, so the delete icon appears with the restored name. The result value is handed to presenter.setState again before initData. On a plain view recreation that repeats the value the presenter already holds. After a state restore, it gives the fresh presenter the filter the label now shows, before initData probably starts the first load. If nothing is remembered, the labels keep their layout defaults and setState is not called, so a first start behaves exactly as today.

The saved values are read back in onCreate. That is when the bundle is available and well before onViewCreated. The presenter is not touched there, since injection may not have happened yet. onSaveInstanceState writes the name and the value under two private keys. A missing choice is written as null, and getString returns null for it, which means "全部" on the way back.

For the dropdown, a new onDestroyView dismisses resultSelectWindow and drops the reference. The next showSelectResultWindow then builds a fresh window whose listener and anchor belong to the current binding. onDestroy keeps its dismissal. PopupWindowUtil.dismissPopupWindow already receives this field when no window was ever created, so it is probably fine with null, and the field will now often be null there. The field's comment must change, because the window is no longer reused for the fragment's whole life, only until the view goes away. The file header also gets a sentence saying the filter labels live on the fragment.

Going back to the example: under the new code, item X with value "2" stores X and "2". After view recreation, onViewCreated sets tvSelectResult to X and calls setState("2") before initData, so the label and the list agree. A user who searched a building named B and then rotates sees an unfiltered list with the default search field. The new presenter has no building filter, and B was deliberately not saved. A user who picked X and then rotates sees X and gets a list filtered by "2".

A test should check several things. After a view is destroyed and recreated, tvSearchText and tvSelectResult show the remembered name and result, and the delete icon is visible. Choosing "全部" and then recreating shows the default label, with no setState call during restore. An item with an empty upload value leaves the remembered result unchanged. A fragment restored from a bundle holding a result calls setState with that value before initData, and its search field stays empty. The dropdown should be gone once onDestroyView has run.

@@ -5,6 +5,8 @@
  * dealData, which hands them to ListPresenter and returns the new page offset to the presenter.
  * Building search and error proofreading both open other activities for a result, and every result
  * goes through onActivityResult to the presenter.
+ * The filter bar labels are also kept on the fragment, so a recreated view shows the building and
+ * result the presenter is still filtering by, and the chosen result survives a saved instance state.
  */
 package com.solvidor.solvidor.ui.module.fafun.fragment;
 
@@ -50,11 +52,27 @@
      */
     @Inject
     BuildBenchmarkingAdapter adapter;
+    private static final String KEY_SELECTED_RESULT_NAME = "selected_result_name";
+    private static final String KEY_SELECTED_RESULT_VALUE = "selected_result_value";
+
     /**
      * Created on the first showSelectResultWindow call with that call's data list, then reused for
-     * later calls.
+     * later calls until the view is destroyed, when it is dismissed and dropped so the next view
+     * gets a window anchored to its own views.
      */
     private HouseCustomerCommonSelectWindow resultSelectWindow;
+    /**
+     * Name of the building the list is filtered by, as last shown in the search field, or null when
+     * no building filter is applied. Kept only for view recreation: the presenter holds the filter
+     * itself and a restored presenter starts without it.
+     */
+    private String searchName;
+    /**
+     * Name and upload value of the result item the list is filtered by, or both null while "全部"
+     * is in effect. The value is the one handed to presenter.setState.
+     */
+    private String selectedResultName;
+    private String selectedResultValue;
     /**
      * onViewCreated can run again when the view is recreated, so this flag keeps the adapter's
      * error subject at one subscriber per fragment instance. Without it, each recreation would add
@@ -71,6 +89,17 @@
 
     public static BuildBenchmarkingFragment newInstance() {
         return new BuildBenchmarkingFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the result filter is read back here. The building filter lives in the presenter,
+        // which this fragment cannot hand it back to, so its name is not saved.
+        if (savedInstanceState != null) {
+            selectedResultName = savedInstanceState.getString(KEY_SELECTED_RESULT_NAME);
+            selectedResultValue = savedInstanceState.getString(KEY_SELECTED_RESULT_VALUE);
+        }
     }
 
     @Override
@@ -110,16 +139,37 @@
         getViewBinding().tvSearchText.setOnClickListener(view1 -> clickSearch());
         getViewBinding().tvSelectResult.setOnClickListener(view1 -> clickResult());
 
+        // Restoring after the listeners are attached lets the text watcher show the delete icon
+        // for a restored name, and hands the remembered result to the presenter before it loads.
+        restoreFilterBar();
+
         // Runs after every listener is attached, so anything initData triggers finds the list and
         // refresh layout ready.
         presenter.initData();
     }
 
     /**
+     * Puts the remembered building name and result label back on a freshly created view and passes
+     * the remembered result value to the presenter again. Repeating the value is harmless while the
+     * presenter still holds it; after a saved-state restore it brings back the filter the label
+     * shows. With nothing remembered, the labels keep their layout defaults.
+     */
+    private void restoreFilterBar() {
+        if (!TextUtils.isEmpty(searchName)) {
+            getViewBinding().tvSearchText.setText(searchName);
+        }
+        if (selectedResultValue != null) {
+            getViewBinding().tvSelectResult.setText(selectedResultName);
+            presenter.setState(selectedResultValue);
+        }
+    }
+
+    /**
      * Empties the field, then drops the presenter's search filter, then reloads. Together they
      * return the list to its unfiltered state.
      */
     public void clearSearchText() {
+        searchName = null;
         getViewBinding().tvSearchText.setText("");
         presenter.clearSearchFilter();
         autoRefresh();
@@ -138,6 +188,7 @@
 
     @Override
     public void setSearchText(String name) {
+        searchName = name;
         getViewBinding().tvSearchText.setText(name);
     }
 
@@ -152,15 +203,19 @@
             resultSelectWindow.setOnSelectValueListener(item -> {
                 // Choosing "全部" restores the default label and clears the state filter with null.
                 // Any other item is applied only when its upload value is non-empty. If that value
-                // is empty, the label and state stay as they were, but the list still refreshes
-                // below.
+                // is empty, the label, the remembered result and the state stay as they were, but
+                // the list still refreshes below.
                 if ("全部".equals(item.getName())) {
                     getViewBinding().tvSelectResult.setText("对标结果");
+                    selectedResultName = null;
+                    selectedResultValue = null;
                     presenter.setState(null);
                 } else {
                     final String uploadValue = item.getUploadValue1();
                     if (!TextUtils.isEmpty(uploadValue)) {
                         getViewBinding().tvSelectResult.setText(item.getName());
+                        selectedResultName = item.getName();
+                        selectedResultValue = uploadValue;
                         presenter.setState(uploadValue);
                     }
                 }
@@ -206,6 +261,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_RESULT_NAME, selectedResultName);
+        outState.putString(KEY_SELECTED_RESULT_VALUE, selectedResultValue);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dropdown is anchored to views of the binding that is going away, so it is closed and
+        // dropped here; the next showSelectResultWindow call builds one for the new view.
+        PopupWindowUtil.dismissPopupWindow(resultSelectWindow);
+        resultSelectWindow = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Dismisses the dropdown before the fragment goes away, so the window does not stay open.
         PopupWindowUtil.dismissPopupWindow(resultSelectWindow);
